When the server answers the guide info request without a guide config, we still treat it as something to fetch. With a config already stored, the log even claims the resource is being updated and prints null as its info, which misleads anyone tracing guide downloads. Such an answer should start no download and be logged as having no config. Rework the decision so each outcome is clear. First downloads, updates and the up-to-date case must behave as now.

The present handleResponse has three branches: nothing stored, same updateTime as the stored config, and everything else. A response that carries no activateGuideConfig is not one of them, although it is a distinct answer. With nothing stored it goes straight to downloadGuide with null. With a config stored, the long condition in the else-if turns false for a null info or a null activateGuideConfig, so the response lands in the last branch, the one meant for a changed resource. The comment above the first branch says downloadGuide itself ignores a null config, so the harm is not a bad download but a decision that is wrong on its face and a log line that reports an update that never happens.

The cause is that the incoming config is never settled before it is compared. The expression that picks it out of info is written out four times, and the else-if does the same null handling a further time inside a negated ternary with an assignment buried in it. I want to take the incoming config once, as latest, deal with its absence first, and then let the comparison be only about updateTime. After that the method reads as a sequence: nothing offered, already current, otherwise download, with a single call to downloadGuide at the end.

A smaller option is to keep the branches and only special-case null in the last one. That would correct the log, but the branch for nothing stored would still hand null onward, and the inverted condition would stay as hard to read as it is. Naming the outcomes with a separate type is the other direction, but there are only two ways to stop early and one way to go on, so early returns say it with less machinery.

Take a stored config with updateTime 100 and a response whose activateGuideConfig is null. Today the log shows requestActiveInfo:null, then 更新资源,资源信息:null, and downloadGuide receives null. With the new lines the first message is the same, the second says there is no guide config and the download is skipped, and downloadGuide is not called. Now take the same stored config and a response with updateTime 200: before and after, the update message is logged with the incoming config and downloadGuide receives that config. With updateTime 100 in the response, both log 资源不需要更新~ and stop.

I keep the comparison as plain equality. A response with a smaller updateTime than the stored one still downloads, since the server may well publish an older guide on purpose. With nothing stored, the update message must stay absent, so it is logged only when config is non-null. One order does change: ConfigStatus is no longer consulted when the response has no config. getConfig is probably a plain read, but it is worth checking that nobody relies on that call happening. The listener is created with its no-argument constructor and passed to NetRequest.request, and neither that nor the method signatures need to move.

A test should pin down that a null info and an info with a null activateGuideConfig both leave downloadGuide uncalled, with and without a stored config. It should also cover the paths that must hold: nothing stored downloads, equal updateTime does not, and a different updateTime in either direction does, each time with the very config from the response. Since ActiveGuideManager and ConfigStatus are reached as singletons, such a test probably needs them mocked. The comment about repeated downloads until ActivateGuideCallback reports success remains true and belongs beside the one remaining call, reworded to cover the case with nothing stored as well.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the guide info request: it reads the response as OCRGuideInfo and decides
  * whether to download the guide resource by comparing it with the config stored in ConfigStatus.
+ * A response that carries no guide config never starts a download.
  */
 package com.baidu.homework.activeguide;
 
@@ -27,27 +28,26 @@
 
     public void handleResponse(OCRGuideInfo info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 10457, new Class[]{OCRGuideInfo.class}, Void.TYPE).isSupported) {
-            LogUtil.Companion.i(ActiveGuideManager.getTag(), "requestActiveInfo:" + (info != null ? info.activateGuideConfig : null));
+            OCRGuideInfo.ActivateGuideConfig latest = info != null ? info.activateGuideConfig : null;
+            LogUtil.Companion.i(ActiveGuideManager.getTag(), "requestActiveInfo:" + latest);
+            if (latest == null) {
+                // The server offers no guide: there is nothing to compare or download
+                LogUtil.Companion.d(ActiveGuideManager.getTag(), "没有引导资源配置,跳过下载~");
+                return;
+            }
             OCRGuideInfo.ActivateGuideConfig config = ConfigStatus.INSTANCE.getConfig();
-            OCRGuideInfo.ActivateGuideConfig activateGuideConfig;
-            // With no stored config, every response leads to downloadGuide, which itself ignores a
-            // null config or a missing URL.
-            if (config == null) {
-                ActiveGuideManager.INSTANCE.downloadGuide(info != null ? info.activateGuideConfig : null);
-            } else if ((info == null || (activateGuideConfig = info.activateGuideConfig) == null || config.updateTime != activateGuideConfig.updateTime) ? false : true) {
+            if (config != null && config.updateTime == latest.updateTime) {
                 // Same update time as the cached config: nothing to download
                 LogUtil.Companion.d(ActiveGuideManager.getTag(), "资源不需要更新~");
-            } else {
-                LogUtil.Companion logger = LogUtil.Companion;
-                String tag = ActiveGuideManager.getTag();
-                StringBuilder sb = new StringBuilder();
-                sb.append("更新资源,资源信息:");
-                sb.append(info != null ? info.activateGuideConfig : null);
-                logger.d(tag, sb.toString());
-                // The stored config is replaced only when ActivateGuideCallback reports success,
-                // so until then each response with a different updateTime downloads again.
-                ActiveGuideManager.INSTANCE.downloadGuide(info != null ? info.activateGuideConfig : null);
+                return;
             }
+            if (config != null) {
+                LogUtil.Companion.d(ActiveGuideManager.getTag(), "更新资源,资源信息:" + latest);
+            }
+            // The stored config is set or replaced only when ActivateGuideCallback reports success,
+            // so until then each response that does not match it downloads again. downloadGuide
+            // itself ignores a config with a missing URL.
+            ActiveGuideManager.INSTANCE.downloadGuide(latest);
         }
     }
 }
